When the species list screen is recreated, for example after a rotation or when the system brings the app back, the user's choices are lost. The list downloads again but comes back sorted by last seen, with the filter panel closed, the total chip selected and the search field empty. This happens even if the user had picked another sort, opened the panel on an exotics chip or typed a search.

The screen should come back as the user left it: same sort order, same open panel and chip where the new data still offers that chip, and the same search text applied to the reloaded list.

Today the fragment holds its view state only in plain fields: `sortOrder`, `selectedContainerName`, `showingFilters`, plus whatever text sits in the `SearchView`. None of it is written to the instance state bundle, and `onCreateView` never reads `savedInstanceState`. So a recreated fragment starts from the field defaults. `sortOrder` is "dateLastSeen", `selectedContainerName` is "exoticsTotalContainer" and `showingFilters` is false. The new `SearchView` inflated in `onCreateOptionsMenu` is empty. `processSpeciesList` then downloads again, and `prepareSpeciesData` always ends by highlighting the total chip and calling `handleSortedContainer` with the default order.

Everything the user chose is therefore gone after a rotation. The menu handlers in the exotics activity call `handleOtherMenuItems` with "dateFirstSeen", "taxonomic", "location" or "state", and those choices matter as much as the chip and the search text.

The fix is to save those values in `onSaveInstanceState` and read them back in `onCreateView`. Sort order can go straight back into `sortOrder`. `prepareSpeciesData` already reads that field, and `handleOtherMenuItems` already relies on the same property when a sort is chosen before the list arrives. `updateMenu` reads the adapter's order, so the check marks follow without extra work.

Panel state and chip cannot be written straight into `showingFilters` and `selectedContainerName`. The panel and chips only mean something once an adapter exists, and `prepareSpeciesData` resets the highlight to the total chip through `handleFilterSelectionNew`. So I keep them in two pending fields, `pendingFilterPanel` and `pendingContainerName`. `prepareSpeciesData` consumes them after its usual "total chip, then sort" step and clears them afterwards.

For restoring, the cleanest model is the user's own sequence: load, open the panel, tap the chip. Today opening the panel sets the chevron-up drawable, shows `filterContainer`, sets `showingFilters` and clears `mAdapter.startUp` before `showTotal`. Each of the seven chip listeners carries its own adapter call and its own `handleFilterSelectionNew` flags.

I pull the opening steps into `openFilterPanel`. I also fold the chip bodies into one `applyFilterButton`, keyed on which container was passed. The seven chips then share one listener that casts the clicked view, and the restore path calls the very same code. The bin numbers 3 to 6 and the boolean flags stay exactly as they are today, as does the string passed to `showLowerFilterData`. A container that matches no exotic chip falls to the total branch, which is what the total listener does now.

I choose this over replaying clicks with `performClick`, which would depend on the views being attached and clickable. I also choose it over copying the bodies a second time into `prepareSpeciesData`, which would let the restore path and the taps drift apart.

A saved name has to be turned back into a chip. `handleFilterSelectionNew` derives `selectedContainerName` from `getResourceName` by cutting after the first "/". `findFilterButton` applies the same cut to each entry of `filterButtons` and compares the result. A null or unknown name gives the total container.

The reload may return different data, so the chosen chip can belong to a row that is now hidden. `prepareSpeciesData` shows `filterTopRow` only when `countProvisional > 0`, and `filterSecondRow` only when any of bins 3 to 6 has entries. `isFilterButtonShown` mirrors those rules. The naturalised and provisional chips count as shown only with provisionals, and the four lower chips only when any lower bin is non-empty. The total chip always counts as shown. That split probably matches how the chips sit in the two rows, and it still has to be checked against the layout. If the chip is not shown, the restore applies the total chip instead. If `showFilters` is false because both rows are hidden, the panel does not reopen at all, just as the dropdown icon is hidden then.

Saving has one subtle case. If the screen is recreated twice before the first download finishes, `mAdapter` is still null, `showingFilters` is still false and `selectedContainerName` is still the default. Saving those would throw away the pending values read from the first recreation. So `onSaveInstanceState` writes the pending values while `mAdapter` is null, and the live ones otherwise. When the adapter exists and the panel is closed, both the close path and the subtitle path reset the highlight to the total chip. The saved chip name is then the total one, so nothing stale reopens.

Search text needs its own handling. `onQueryTextChange` now records `currentQuery` before passing the text to the adapter. That covers typing, the clear button (which sets an empty query), and the collapse listener (which also sets an empty query).

In `onCreateOptionsMenu`, a non-empty `currentQuery` expands the search item and types the text back in. Expanding the action view probably clears the field, which fires `onQueryTextChange` with an empty string and would wipe `currentQuery`. I therefore copy it into a local before `expandActionView` and pass that local to `setQuery`. Expanding also runs the existing expand listener, which collapses the app bar exactly as it would for a user starting a search.

Depending on timing, either the menu or the download comes first. If the adapter exists when the query is set again, `onQueryTextChange` filters it immediately. If the download comes later, `prepareSpeciesData` calls `filterData` with `currentQuery` after the sort and chip are applied. `handleSortedContainer` probably rebuilds the visible list, as the collapse listener suggests by calling it after clearing the query, so the filter goes last.

Example one. The user picks taxonomic, opens the panel, taps hybrids, types "gull" and rotates. Today the new screen shows the full list by last seen with the panel closed and an empty search. With the change, the bundle holds "taxonomic", true, "exoticsHybridContainer" and "gull". After the download, the total chip is highlighted and sorted taxonomically. The panel then opens, and if any lower bin has entries `showLowerFilterData(5, …)` runs and the hybrid chip is highlighted. Finally the list is filtered by "gull", and `updateMenu` checks the taxonomic item.

Example two. The saved chip is the escapee chip, but the reloaded data has two provisionals and no entries in bins 3 to 6. The second row is hidden while `showFilters` is true, so the panel reopens on the total chip rather than on an invisible one.

Callers keep working as before. `handleOtherMenuItems`, `handleToggle` and `startSpeciesListView` keep their signatures and behaviour. Taps on the chips do what they did. A first launch has no saved state, so the pending fields stay false and null, `currentQuery` stays empty, and `prepareSpeciesData` behaves exactly as now.

Because `currentQuery` lives on the fragment, a view rebuilt for the same instance also gets its search text back. This is probably the case when returning from the single-species screen without the search having been collapsed. That is consistent with the aim.

A test should save state with a non-default sort, an open panel on a lower chip and a query. It should then create a new fragment from that bundle, deliver a response with lower-bin entries, and check four things: the adapter's sort order, the highlighted chip's name, that the panel is visible and `startUp` is false, and that the filter was applied. A second case should deliver data with no lower bins and expect the total chip. A third should save before the download completes and check that the pending values carry through into the bundle.

@@ -74,6 +74,14 @@
      */
     private static final String LIFELIST_CALL = "product/lifelist/";
     public static final String TAG = "MyEbirdSpeciesListFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the sort order, the highlighted chip, whether the
+     * filter panel was open and the search text, so a recreated screen comes back the same way.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SELECTED_CONTAINER = "selectedContainerName";
+    private static final String STATE_FILTER_PANEL = "showingFilters";
+    private static final String STATE_QUERY = "searchQuery";
     /**
      * Null until prepareSpeciesData builds it after a successful download, so handlers that can
      * run earlier check for null first.
@@ -149,6 +157,17 @@
      * flip it.
      */
     private boolean showingFilters = false;
+    /**
+     * Panel state and chip name waiting to be reapplied once prepareSpeciesData has built the
+     * adapter; both are consumed and reset there.
+     */
+    private boolean pendingFilterPanel = false;
+    private String pendingContainerName = null;
+    /**
+     * Text currently in the search field, kept by onQueryTextChange so it can be saved and typed
+     * back into the field and the adapter's filter after a recreation or a reload.
+     */
+    private String currentQuery = "";
     /**
      * "MMM" gives the short month name in the default locale; the month title formats the current
      * date with it, not timeVariable.
@@ -228,12 +247,9 @@
             public void onClick(View v) {
                 if (mAdapter == null) return;
                 if (!showingFilters) {
-                    openFilters.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_chevron_up));
-                    filterContainer.setVisibility(View.VISIBLE);
-                    showingFilters = true;
                     // These listeners use mAdapter, which exists only after the download succeeds.
                     // A tap before that point is ignored.
-                    mAdapter.startUp = false;
+                    openFilterPanel();
                     mAdapter.showTotal();
                 } else {
                     openFilters.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_chevron_down));
@@ -277,65 +293,17 @@
         filterButtons.add(exoticsUndescribedContainer);
         filterButtons.add(exoticsAdditionalContainer);
 
-        // Each chip first changes the adapter's filter and then moves the highlight, which also
-        // records that chip's name in selectedContainerName.
-        exoticsTotalContainer.setOnClickListener(new View.OnClickListener() {
+        // Each chip goes through applyFilterButton, which changes the adapter's filter and then
+        // moves the highlight, so a chip restored after a reload behaves exactly like a tap.
+        View.OnClickListener chipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.showTotal();
-                handleFilterSelectionNew(filterButtons, exoticsTotalContainer, true, false);
-            }
-        });
-
-        exoticsNatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showNatsOnly();
-                handleFilterSelectionNew(filterButtons, exoticsNatContainer, false, false);
-            }
-        });
-
-        exoticsProvContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showProvisionalsOnly();
-                handleFilterSelectionNew(filterButtons, exoticsProvContainer, false, true);
-            }
-        });
-
-        exoticsEscapeeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed matches the bin order that prepareSpeciesData counts for this
-                // chip: 3 escapees, 4 undescribed, 5 hybrids, 6 additionals.
-                mAdapter.showLowerFilterData(3, getString(R.string.escapee), true);
-                handleFilterSelectionNew(filterButtons, exoticsEscapeeContainer, true, false);
-            }
-        });
-
-        exoticsUndescribedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showLowerFilterData(4, getString(R.string.undescribed), false);
-                handleFilterSelectionNew(filterButtons, exoticsUndescribedContainer, false, false);
-            }
-        });
-
-        exoticsHybridContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showLowerFilterData(5, getString(R.string.hybrid), false);
-                handleFilterSelectionNew(filterButtons, exoticsHybridContainer, false, false);
-            }
-        });
-
-        exoticsAdditionalContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showLowerFilterData(6, getString(R.string.additional_taxa), false);
-                handleFilterSelectionNew(filterButtons, exoticsAdditionalContainer, false, true);
-            }
-        });
+                applyFilterButton((LinearLayout) v);
+            }
+        };
+        for (LinearLayout filterButton : filterButtons) {
+            filterButton.setOnClickListener(chipListener);
+        }
 
         // Arguments override the defaults; missing keys keep "life", "world" and "World".
         bundle = getArguments();
@@ -345,6 +313,14 @@
             regionName = bundle.getString("REGION_NAME", "World");
             // getInt returns 0 for a missing key, and a negative value such as -1 also becomes 0.
             timeVariable = bundle.getInt("t") > 0 ? bundle.getInt("t") : 0;
+        }
+        // A recreated screen keeps the sort order, the filter panel, the chosen chip and the
+        // search text; the panel and chip are reapplied once the list has downloaded again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            pendingFilterPanel = savedInstanceState.getBoolean(STATE_FILTER_PANEL, false);
+            pendingContainerName = savedInstanceState.getString(STATE_SELECTED_CONTAINER);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // Title is regionName, a space, then the list label; for "year" with t of 3 it reads
         // "World 3 ", the year string, a space and the list string, and any other ttype leaves
@@ -392,6 +368,80 @@
     }
 
     /**
+     * Opens the filter panel and switches the adapter out of its start-up view; callers choose
+     * which chip to apply next.
+     */
+    private void openFilterPanel() {
+        openFilters.setImageDrawable(activity.getDrawable(R.drawable.lichen_ic_chevron_up));
+        filterContainer.setVisibility(View.VISIBLE);
+        showingFilters = true;
+        mAdapter.startUp = false;
+    }
+
+    /**
+     * Applies one chip as a tap on it would: the adapter's filter changes first and the highlight
+     * then moves, recording the chip in selectedContainerName. Any container that is not one of
+     * the exotic chips is treated as the total chip.
+     */
+    private void applyFilterButton(LinearLayout container) {
+        if (container == exoticsNatContainer) {
+            mAdapter.showNatsOnly();
+            handleFilterSelectionNew(filterButtons, exoticsNatContainer, false, false);
+        } else if (container == exoticsProvContainer) {
+            mAdapter.showProvisionalsOnly();
+            handleFilterSelectionNew(filterButtons, exoticsProvContainer, false, true);
+        } else if (container == exoticsEscapeeContainer) {
+            // The number passed matches the bin order that prepareSpeciesData counts for this
+            // chip: 3 escapees, 4 undescribed, 5 hybrids, 6 additionals.
+            mAdapter.showLowerFilterData(3, getString(R.string.escapee), true);
+            handleFilterSelectionNew(filterButtons, exoticsEscapeeContainer, true, false);
+        } else if (container == exoticsUndescribedContainer) {
+            mAdapter.showLowerFilterData(4, getString(R.string.undescribed), false);
+            handleFilterSelectionNew(filterButtons, exoticsUndescribedContainer, false, false);
+        } else if (container == exoticsHybridContainer) {
+            mAdapter.showLowerFilterData(5, getString(R.string.hybrid), false);
+            handleFilterSelectionNew(filterButtons, exoticsHybridContainer, false, false);
+        } else if (container == exoticsAdditionalContainer) {
+            mAdapter.showLowerFilterData(6, getString(R.string.additional_taxa), false);
+            handleFilterSelectionNew(filterButtons, exoticsAdditionalContainer, false, true);
+        } else {
+            mAdapter.showTotal();
+            handleFilterSelectionNew(filterButtons, exoticsTotalContainer, true, false);
+        }
+    }
+
+    /**
+     * Finds the chip whose resource entry name, cut the same way as in handleFilterSelectionNew,
+     * equals the given name; a null or unknown name gives the total chip.
+     */
+    private LinearLayout findFilterButton(String name) {
+        if (name != null) {
+            for (LinearLayout button : filterButtons) {
+                String viewIDText = getResources().getResourceName(button.getId());
+                if (viewIDText.substring(viewIDText.indexOf("/") + 1).equals(name)) {
+                    return button;
+                }
+            }
+        }
+        return exoticsTotalContainer;
+    }
+
+    /**
+     * Follows the row rules in prepareSpeciesData: the naturalised and provisional chips need
+     * provisionals, the lower chips need an entry in any of bins 3 to 6, and the total chip is
+     * always available.
+     */
+    private boolean isFilterButtonShown(LinearLayout button) {
+        if (button == exoticsTotalContainer) {
+            return true;
+        }
+        if (button == exoticsNatContainer || button == exoticsProvContainer) {
+            return countProvisional > 0;
+        }
+        return countEscapees > 0 || countHybrids > 0 || countUndescribed > 0 || countAdditionals > 0;
+    }
+
+    /**
      * Padding is set after the background because a new background drawable can replace the view's
      * padding; it is small on three sides and extra small on the right.
      */
@@ -411,6 +461,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         if (mAdapter != null) mAdapter.filterData(newText);
         return false;
     }
@@ -564,6 +615,21 @@
         // chosen in the menu before the list arrived.
         handleFilterSelectionNew(filterButtons, exoticsTotalContainer, true, false);
         mAdapter.handleSortedContainer(selectedContainerName, sortOrder);
+
+        // A panel that was open before the screen was recreated opens again on the chosen chip,
+        // as if the user had opened it and tapped that chip. The chip falls back to the total one
+        // when its row is hidden for the new data, and nothing opens when no filters are shown.
+        if (pendingFilterPanel && showFilters) {
+            openFilterPanel();
+            LinearLayout restored = findFilterButton(pendingContainerName);
+            if (!isFilterButtonShown(restored)) restored = exoticsTotalContainer;
+            applyFilterButton(restored);
+        }
+        pendingFilterPanel = false;
+        pendingContainerName = null;
+
+        // Search text kept from before the reload narrows the new list straight away.
+        if (currentQuery.length() > 0) mAdapter.filterData(currentQuery);
 
         exoticsTotalContainer.clearFocus();
         // This needs the menu items set in onCreateOptionsMenu. If the download finishes before
@@ -665,6 +731,14 @@
         state_province = menu.findItem(R.id.state_province);
         if (mAdapter != null) updateMenu();
 
+        // Search text kept across a recreation is typed back into an expanded field; expanding
+        // can clear the field first, so the text is taken before that.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Group dividers exist only from API 28, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             menu.setGroupDividerEnabled(true);
@@ -692,6 +766,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the sort order, the filter panel, the chosen chip and the search text. Before the
+     * list has loaded, the values still waiting from an earlier recreation are passed on instead
+     * of the untouched defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        if (mAdapter == null) {
+            outState.putBoolean(STATE_FILTER_PANEL, pendingFilterPanel);
+            outState.putString(STATE_SELECTED_CONTAINER, pendingContainerName);
+        } else {
+            outState.putBoolean(STATE_FILTER_PANEL, showingFilters);
+            outState.putString(STATE_SELECTED_CONTAINER, selectedContainerName);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
